LazyProvider picks what it supplies from a bare integer, so anyone creating one has to know that 0 means the TimeBased descriptor, 1 means AnalyticsPrefs and 2 means the rule sets. There is also no way to ask whether a kind is supported short of invoking it. When an unknown kind is invoked, the exception text talks about a missing CompositionLocal and does not say which kind was wrong. Callers should be able to refer to the kinds by name and check a kind up front, and the failure should name the offending kind. Existing numeric use must keep working.

Today the provider's behaviour hangs entirely on the int passed to its constructor. Inside invoke the switch maps 0 to building the "kotlinx.datetime.TimeBased" class descriptor, 1 to a new AnalyticsPrefs, and 2 to RuleSets.createRules(). Those meanings live only in the header comment and in the case labels. NanosecondsSerializer builds its lazy descriptor with new LazyProvider(0), and nothing in that expression says what 0 stands for.

There are two gaps. The first is readability and safety at construction sites: a typo such as 3 compiles fine and only fails when the lazy value is first read, which may be far from where the provider was made. The second is the failure itself. The fall-through throws an IllegalStateException whose message is "CompositionLocal LocalSavedStateRegistryOwner not present". That text has nothing to do with this class and leaves out the kind that caused it, so the message points the reader in the wrong direction.

I will add three public static final int constants next to the kind field: TIME_BASED_DESCRIPTOR = 0, ANALYTICS_PREFS = 1 and RULE_SETS = 2. The switch in invoke will use these names instead of the literals. I will also add a static isSupportedKind(int) that answers whether invoke would produce a value for a given kind. The unknown-kind exception will say "Unsupported LazyProvider kind: " followed by the number. The header comment needs rewording to mention the named kinds, the check, and the new message, so it stays true.

An enum is the obvious alternative, but the public field is an int and the constructor takes an int. Switching to an enum would break new LazyProvider(0) and any code that reads kind. Constants give the names without touching either signature, and the existing call still compiles and still gets its descriptor.

I also considered validating in the constructor, which would fail fast at the right place. But it would change when and whether an exception appears. A provider that is constructed but never invoked would start throwing, and lazy holders that are built eagerly would fail at class initialisation instead of on first access. Offering isSupportedKind leaves that choice to callers and keeps invoke's contract the same apart from its message.

Inside isSupportedKind I use a switch over the same three constants rather than a range check such as kind >= 0 && kind <= 2. The switch mirrors invoke case for case. If a kind is ever added or the numbers stop being contiguous, the two places stay in step by the same edit pattern, and nobody has to notice that a bound moved. Negative numbers and anything above 2 fall to default and return false, which matches invoke throwing for them.

Some concrete values make this clear. new LazyProvider(0).invoke() returns the ClassSerialDescriptor named "kotlinx.datetime.TimeBased" both before and after the change, because the constant equals 0 and the case body is untouched. new LazyProvider(5).invoke() throws IllegalStateException today with "CompositionLocal LocalSavedStateRegistryOwner not present". After the change it throws the same exception type with "Unsupported LazyProvider kind: 5". isSupportedKind(2) returns true, while isSupportedKind(3) and isSupportedKind(-1) return false.

A test should pin the constants to 0, 1 and 2, since the numeric call relies on that mapping. It should check that isSupportedKind is true for exactly those three and false for values just outside them. It should check that invoking an unsupported kind still raises IllegalStateException and that the message contains the kind. Finally, it should check that kind 0 still yields a descriptor named "kotlinx.datetime.TimeBased" with a single element.

@@ -1,8 +1,10 @@
 /*
- * Supplies one of three values by kind when invoked. Kind 0 builds the class descriptor
- * "kotlinx.datetime.TimeBased" with a single "nanoseconds" element, and NanosecondsSerializer uses
- * it as its lazy descriptor. Kind 1 returns a new AnalyticsPrefs, kind 2 returns
- * RuleSets.createRules(), and any other kind throws IllegalStateException.
+ * Supplies one of three values by kind when invoked. The kinds are named by the public constants
+ * below so callers need not pass bare numbers. Kind 0 (TIME_BASED_DESCRIPTOR) builds the class
+ * descriptor "kotlinx.datetime.TimeBased" with a single "nanoseconds" element, and
+ * NanosecondsSerializer uses it as its lazy descriptor. Kind 1 (ANALYTICS_PREFS) returns a new
+ * AnalyticsPrefs, kind 2 (RULE_SETS) returns RuleSets.createRules(), and any other kind throws
+ * IllegalStateException naming the kind. isSupportedKind lets a caller check a kind up front.
  */
 package datetime.serializers;
 
@@ -29,6 +31,29 @@
 public final class LazyProvider implements ActionCallback {
     public final int kind;
 
+    /** Kind that builds the "kotlinx.datetime.TimeBased" class descriptor. */
+    public static final int TIME_BASED_DESCRIPTOR = 0;
+
+    /** Kind that returns a new AnalyticsPrefs. */
+    public static final int ANALYTICS_PREFS = 1;
+
+    /** Kind that returns RuleSets.createRules(). */
+    public static final int RULE_SETS = 2;
+
+    /**
+     * Returns whether invoke() produces a value for the given kind rather than throwing.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch(kind) {
+            case TIME_BASED_DESCRIPTOR:
+            case ANALYTICS_PREFS:
+            case RULE_SETS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LazyProvider(int kind) {
         this.kind = kind;
     }
@@ -36,7 +61,7 @@
     @Override
     public Object invoke() {
         switch(this.kind) {
-            case 0:
+            case TIME_BASED_DESCRIPTOR:
                 ClassSerialDescriptor result;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 // The serial name is a non-blank literal, so this test fails and the builder
@@ -63,12 +88,12 @@
                     );
                 }
                 return result;
-            case 1:
+            case ANALYTICS_PREFS:
                 return new AnalyticsPrefs();
-            case 2:
+            case RULE_SETS:
                 return RuleSets.createRules();
         }
-        throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
+        throw new IllegalStateException("Unsupported LazyProvider kind: " + this.kind);
     }
 
 }
